Once a user edits a cell in the kbimport tables, the value that was there before is gone: the table model overwrites it and keeps no trace. A wizard panel that wants to act only on what the user touched, or offer to undo the edits, must keep and compare its own copy of the grid. The model should be able to say whether a cell differs from its starting value, list all such cells in the "row,col" form already used for editable cells, and put the starting values back with the table repainting. Existing behaviour must stay the same.

The model takes a copy of the grid it is given, and setValueAt then writes straight into that copy. The assignment to data[row][col] replaces the only reference the model has to the earlier value, and the event fired afterwards says which cell was touched but not what it held. So after the first edit the model can answer what a cell contains now, and nothing about what it contained at the start.

That matters because this class sits between wizard panels and their tables, and the panels hand it a list of editable cells precisely so that the user can alter some of them. A panel that wants to process only the altered cells, or offer a way back, has to hold on to its own array and walk both grids. The model already makes a private copy at construction, so it is the natural place to remember the starting state.

I keep a second grid, original, filled from the same source rows as data in the same loop. Both are allocated with numRows and numCols2, and the branch for a grid without rows gives both an empty array. The two grids therefore always have the same shape, and any index that is valid in one is valid in the other. A source row shorter than the first still fails in the first arraycopy, exactly where it fails today.

An obvious alternative is to have setValueAt add a key to a list each time it runs. I decide against it because it records that a write happened, not that the value differs. A user who ticks a checkbox and unticks it again would leave a key behind, and so would an editor that commits the value it started with. Comparing the current grid with the starting one gives the right answer in both cases and leaves setValueAt untouched.

Take a grid with the rows {FALSE, "a"} and {FALSE, "b"}, and a call to setValueAt(Boolean.TRUE, 1, 0). Under the present lines getValueAt(1, 0) then returns TRUE and the FALSE is lost to the model. Under the new lines getValueAt(1, 0) still returns TRUE, isCellChanged(1, 0) is true, and getChangedCells returns a list holding just "1,0". After revertChanges, getValueAt(1, 0) is FALSE again and the list comes back empty.

Continue the same example the other way: instead of reverting, the user unticks the box, so setValueAt(Boolean.FALSE, 1, 0) runs. The comparison uses equals, so the cell counts as unchanged and the list is empty, with no special handling. The comparison also has to cope with a cell that starts out null: such a cell is changed as soon as it holds anything non-null, and a cell that goes from "a" to null is changed too, since equals(null) is false.

For the report I use the same "row,col" strings that isCellEditable looks up in editCells. Callers already build such keys, so they can match the two lists directly, and a second format for the same idea would be a trap. To keep them from drifting apart I build the key in one small method, cellKey, and let isCellEditable use it as well. For row 2 and column 3 it yields "2,3", the very string the present concatenation yields, so the answer about editability does not move.

Reverting needs some care with the order of notifications. If each cell were restored and announced in turn, a listener reacting to the first event could ask for the changed cells and find the later ones still listed. I therefore restore every differing cell first, remember the positions, and only then fire one fireTableCellUpdated per restored cell. I prefer that to a single fireTableDataChanged, because JTable drops its selection on that event, and a user who undoes edits should keep their place in the table. With nothing to restore, no event goes out.

The loops run over data[row].length and not over the number of column names. The width of the grid comes from the first source row, so it can differ from the header, and a cell beyond the header can still be written through setValueAt. Using the width of the array means such a cell is reported and restored like any other, and a grid narrower than its header does not run off the end. Whether a cell is editable plays no part: a value that code sets on a read-only cell counts as a change too.

There are limits I accept. The copy is of references, so if a caller puts a mutable object in a cell and alters that object in place, both grids see the alteration and the cell looks unchanged; replacing the value through setValueAt, which is what table editors do, works properly. Also, revertChanges knows nothing of an editor that is still open in a JTable, so a panel should stop or cancel editing before it reverts, or the pending text may be committed on top.

For existing users nothing shifts. The wizard panels construct the model with data, column names and a list of cells and pass it to a JTable, and that constructor call compiles and behaves as before. The cost is one more array of references per model, which is small next to the table drawn from it. What changes for callers is only that three more public methods are there to call.

A test should pin down the example above: one edit gives exactly one key, setting the starting value back gives an empty list, and reverting restores the value. It should also cover a cell that starts as null, a grid without rows, where the list is empty and reverting does nothing, and two edited cells reverted together with a TableModelListener attached. That listener should receive one event per cell and, already on the first, find getChangedCells empty. A last check should confirm that a key such as "2,3" in the editable list still makes that cell editable.

@@ -2,6 +2,7 @@
  * Keeps copies of a grid of cell values and the column names for a Swing table, and answers the
  * table's size, name, value and class queries from those copies. Editability is decided by the
  * caller's editCells list, and setValueAt writes into the copied grid and notifies listeners.
+ * The starting values are kept beside the grid, so changed cells can be listed and put back.
  */
 package com.eltelor.apps.dts.kbimport.gui;
 
@@ -13,10 +14,14 @@
 *
 * Table model used to create the component table.
 * A cell is editable only if its "row,col" key is contained in the editCells list.
+* The model remembers the values it was created with. getChangedCells lists the cells that
+* now differ from them, using the same "row,col" keys, and revertChanges restores them.
 */
 public class TableModel extends AbstractTableModel {
     private String[] columnNames;
     private Object[][] data;
+    // The values the model was created with; same shape as data and never edited.
+    private Object[][] original;
     private ArrayList uncheckable = new ArrayList();
     ArrayList editCells = new ArrayList();
 
@@ -41,10 +46,14 @@
             // The first row sets the width, and every row copies exactly that many entries.
             numCols2 = dat[0].length;
             data = new Object[numRows][numCols2];
-            for (int i = 0; i < numRows; i++)
+            original = new Object[numRows][numCols2];
+            for (int i = 0; i < numRows; i++) {
                 System.arraycopy(dat[i], 0, data[i], 0, numCols2);
+                System.arraycopy(dat[i], 0, original[i], 0, numCols2);
+            }
         } else {
             data = new Object[0][0];
+            original = new Object[0][0];
         }
     }
 
@@ -62,6 +71,18 @@
 
     public Object getValueAt(int row, int col) {
         return data[row][col];
+    }
+
+    /**
+    * Tells whether the cell now holds a value that differs from its starting value.
+    * A cell that was edited and then set back counts as unchanged.
+    */
+    public boolean isCellChanged(int row, int col) {
+        Object before = original[row][col];
+        Object now = data[row][col];
+        if (before == null)
+            return now != null;
+        return !before.equals(now);
     }
 
     public Class getColumnClass(int c) {
@@ -91,7 +112,7 @@
         if (editCells != null) {
             // For example, row 2 and column 3 give the key "2,3", which is matched by string
             // equality.
-            String colrow = row + "," + col;
+            String colrow = cellKey(row, col);
             isEditable = editCells.contains(colrow);
         }
         return isEditable;
@@ -103,5 +124,45 @@
         // Notifies listeners such as a JTable so they redraw the changed cell.
         fireTableCellUpdated(row, col);
     }
+
+    /**
+    * Returns the "row,col" keys of all cells that differ from their starting values,
+    * ordered by row and then by column. The list is new on each call.
+    */
+    public ArrayList getChangedCells() {
+        ArrayList changed = new ArrayList();
+        for (int row = 0; row < data.length; row++) {
+            for (int col = 0; col < data[row].length; col++) {
+                if (isCellChanged(row, col))
+                    changed.add(cellKey(row, col));
+            }
+        }
+        return changed;
+    }
+
+    /**
+    * Puts the starting value back into every changed cell and notifies listeners.
+    */
+    public void revertChanges() {
+        ArrayList reverted = new ArrayList();
+        for (int row = 0; row < data.length; row++) {
+            for (int col = 0; col < data[row].length; col++) {
+                if (isCellChanged(row, col)) {
+                    data[row][col] = original[row][col];
+                    reverted.add(new int[] {row, col});
+                }
+            }
+        }
+        // Fires only after the whole grid is restored, so no listener sees it half reverted.
+        for (int i = 0; i < reverted.size(); i++) {
+            int[] cell = (int[]) reverted.get(i);
+            fireTableCellUpdated(cell[0], cell[1]);
+        }
+    }
+
+    // The key format shared by editCells and getChangedCells.
+    private String cellKey(int row, int col) {
+        return row + "," + col;
+    }
 }
 // class TableModel
